The login tests cover ticking the agreement and completing a one-tap login, but three things a user does all the time are never exercised. Backing out of the auth page after ticking the box is one. Tapping the box a second time to untick it is another. The third is trying again after the backend refuses a token.

Any of these could quietly send a token, store a session or open a screen without a test failing. Add cases that pin down each of them. The existing helper should also be shaped so the new cases don't repeat the same tick-and-open sequence.

Today the file drives the one-tap login through a small set of helpers. `start` builds `LoginActivity` and idles the main looper, and that opens the auth page straight away. `tickedLogin` builds on it. It closes that page with `pressAuthPageBack`, clicks `linearCheck`, clicks `loginBtn`, asserts that the auth page is shown, and then answers it with `tapAuthPageLogin`. The tests check the agreement toast, the guide-versus-main routing, the preference keys written on success, a refused token and the other-phone doors.

What is missing is every path where the user does not go straight through.

The first gap is the auth page being dismissed after the agreement is ticked. Every assertion that a closed auth page sends nothing is made with the box unticked. In that state the login button never reaches the SDK, so the assertion proves little about the SDK's cancel path. If the activity treated a closed page as a login, or fired the token request on dismissal, nothing in the file would notice.

The second gap is the agreement box itself. It is only ever clicked once per activity. The box most likely toggles, but no test shows that a second tap takes the consent back and blocks both buttons again. A regression that left the flag stuck on after one tap would pass everything here.

The third gap is recovery from a refused login. `aFailedLoginToastsTheServersMessageAndStays` proves that the screen stays and nothing is stored. It stops there, though. It does not show that the same screen can still complete a login afterwards, or that the phone still counts as new because the refusal registered nothing.

I want all three as separate tests rather than as extra assertions inside the existing ones. Each test name in this class reads as a sentence about behaviour, and each of these is its own behaviour. Folding the retry into the failure test would also make its name "...AndStays" misleading.

Two of the new cases share one sequence: close the page pre-login opened, tick, press login, and assert the auth page is back. The cancel test needs to stop right there, before any tap. The retry test needs it on an activity that already exists, one the failed call ran against, not a freshly started one. `tickedLogin` cannot serve either, because it both starts its own activity and taps login.

So I split it. A new private helper takes a `LoginActivity` and does the close, tick, click and shown-assertion. `tickedLogin` becomes `start()`, then that helper, then `tapAuthPageLogin`. Its behaviour for the first test's repeat login is exactly what it was. I move the two explanatory comments into the helper, where the steps they describe now live. I also correct the javadocs so that neither claims more than its method does.

I considered a boolean parameter on `tickedLogin` to skip the tap. A flag that changes whether a login happens reads worse at the call site than two named steps. It also still would not let the retry test reuse the activity it already has.

The cancel test runs like this. After the helper opens the ticked auth page, `pressAuthPageBack` should leave `isAuthPageShown` false. `next(activity)` should be null, the activity should not be finishing, `isLoign` should be false and `access_token` should be empty.

It then goes one step further. It clicks `loginBtn` again without touching the box, and that should reopen the auth page at once, because dismissing the page must not clear the agreement. Tapping login then ends on `GuideRecruitActivity` with `isLoign` true. That proves the cancel left the screen fully usable and the phone still new.

For the untick test I avoid a weakness in how the file reads toasts. `getTextOfLatestToast` after a second identical message "请同意服务条款" would pass even if no second toast were shown, because the first one is still the latest. I therefore record `ShadowToast.shownToastCount()` before the taps and expect it to grow by exactly one per blocked button. Robolectric's `ShadowToast` is already in use here, so this adds no dependency.

The sequence is: start, close the auth page, click `linearCheck` twice, then click `loginBtn`. The count should then be one more than before, the latest text should be the agreement toast, and no auth page should be shown. Clicking `orLoginBtn` should make it two more, with `next(activity)` null and `isLoign` still false. This also covers the other-phone button's gate in the unticked-after-ticked state, which `otherPhoneLoginOpensThePhoneLoginScreen` only covers from the initial state.

Comparing the present and new code on one input makes the gap plain. Take a fresh carrier number such as 13900004521, tick the box, open the auth page and press back. Today no test exercises this, so a session written on dismissal would go unseen. With the new case, the run must end with `isLoign` false, `access_token` empty and no started activity. A second tap on login followed by the auth-page tap must then give `GuideRecruitActivity` and `isLoign` true.

The retry test makes the same `login("", "", "1", "expired")` call the failure test makes. It waits with `until` for the toast and checks the refusal text "一键登录失败，请使用其他手机号登录". It then reuses the new helper on the same activity, taps login, and expects `GuideRecruitActivity` from `awaitNext`, the "登录成功" toast and `login_type` "1". That last value shows the refused token did not register the number.

`pressAuthPageBack` at the start of the helper is harmless whether or not the page is still open, since `freshPhone` already calls it whether or not an earlier test left a page open. There is one edge I must respect: this test must not depend on the refusal closing the auth page, and the helper's own close makes it independent of that.

Beyond the helper and the three tests, the only other things to touch are the two descriptive comments. The file header says what the tests check, and I extend it with one sentence naming the cancelled page, the untick and the retry. The class javadoc gets the same three doors added to its one-line summary.

Nothing existing loosens. Every current assertion, helper result and setup step stays as it is, and `carrierBack` still restores the fixed number after each test.

@@ -6,7 +6,9 @@
  * Screens.click, drive the auth page with tapAuthPageLogin, tapAuthPageSwitch and
  * pressAuthPageBack, and read the screen that follows with Screens.next or awaitNext. They check
  * the toasts, the preference keys written on success, and that a first login leads to the guide
- * while a repeat login leads to the main screen.
+ * while a repeat login leads to the main screen. They also check that backing out of the auth
+ * page or unticking the agreement sends no token and opens nothing, and that a refused login can
+ * be retried on the same screen.
  */
 package com.melvonor.xingqiu.main;
 
@@ -43,7 +45,10 @@
 
 import standin.AppTestRunner;
 
-/** One-tap login: the agreement gate, the token through the SDK's auth page to members/login, and the phone login's doors. */
+/**
+ * One-tap login: the agreement gate and its untick, the token through the SDK's auth page to
+ * members/login, a cancelled auth page, a retry after a refusal, and the phone login's doors.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
@@ -72,17 +77,21 @@
         return activity;
     }
 
-    /** Closes the auth page that pre-login opened, ticks the agreement and asks for the token again. */
+    /** Closes the auth page that pre-login opened, ticks the agreement and opens the auth page again from the login button. */
+    private static void reopenTicked(LoginActivity activity) {
+        // start opens the auth page at once, so it has to be closed before the agreement box
+        // behind it can be ticked. Closing is harmless when no page is open.
+        UMVerifyHelper.pressAuthPageBack();
+        click(activity.findViewById(R.id.linearCheck));
+        click(activity.findViewById(R.id.loginBtn));
+        // With the box ticked, the login button brings the auth page back.
+        assertTrue(UMVerifyHelper.isAuthPageShown());
+    }
+
+    /** Starts the screen, reopens the auth page with the agreement ticked and answers it with a token. */
     private static LoginActivity tickedLogin() {
-        // start opens the auth page at once, so it has to be closed before the agreement box
-        // behind it can be ticked.
-        LoginActivity activity = start();
-        UMVerifyHelper.pressAuthPageBack();
-        click(activity.findViewById(R.id.linearCheck));
-        click(activity.findViewById(R.id.loginBtn));
-        // With the box ticked, the login button brings the auth page back; the tap below answers
-        // it with a token.
-        assertTrue(UMVerifyHelper.isAuthPageShown());
+        LoginActivity activity = start();
+        reopenTicked(activity);
         UMVerifyHelper.tapAuthPageLogin();
         return activity;
     }
@@ -123,6 +132,28 @@
     }
 
     @Test
+    public void closingTheTickedAuthPageSendsNoTokenAndStays() {
+        LoginActivity activity = start();
+        reopenTicked(activity);
+        // Backing out of the auth page answers nothing: no token reaches the backend, so nothing
+        // is stored and no screen opens.
+        UMVerifyHelper.pressAuthPageBack();
+        assertFalse(UMVerifyHelper.isAuthPageShown());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLoign"));
+        assertTrue(SPUtils.getInstance().getString("access_token").isEmpty());
+
+        // The agreement stays ticked, so the login button opens the auth page again at once and
+        // the phone still logs in as new.
+        click(activity.findViewById(R.id.loginBtn));
+        assertTrue(UMVerifyHelper.isAuthPageShown());
+        UMVerifyHelper.tapAuthPageLogin();
+        assertEquals(GuideRecruitActivity.class.getName(), awaitNext(activity));
+        assertTrue(SPUtils.getInstance().getBoolean("isLoign"));
+    }
+
+    @Test
     public void aFailedLoginToastsTheServersMessageAndStays() {
         LoginActivity activity = start();
         // Calls the view model directly with empty fields, type "1" and the token "expired", which
@@ -137,6 +168,23 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = start();
+        new ViewModelProvider(activity).get(MainViewModel.class).login("", "", "1", "expired");
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("一键登录失败，请使用其他手机号登录", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: ticking the agreement and answering the auth page
+        // still logs in, and the phone still counts as new because nothing was registered.
+        reopenTicked(activity);
+        UMVerifyHelper.tapAuthPageLogin();
+        assertEquals(GuideRecruitActivity.class.getName(), awaitNext(activity));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getInstance().getBoolean("isLoign"));
+        assertEquals("1", SPUtils.getInstance().getString("login_type"));
+    }
+
+    @Test
     public void otherPhoneLoginOpensThePhoneLoginScreen() {
         LoginActivity activity = start();
         // The switch on the auth page opens phone login without the agreement on LoginActivity
@@ -155,6 +203,28 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksBothButtonsAgain() {
+        LoginActivity activity = start();
+        UMVerifyHelper.pressAuthPageBack();
+        // A second tap on the box takes the tick away again.
+        click(activity.findViewById(R.id.linearCheck));
+        click(activity.findViewById(R.id.linearCheck));
+        // The same toast text repeats, so the count shows that each button showed its own toast.
+        int toasts = ShadowToast.shownToastCount();
+
+        click(activity.findViewById(R.id.loginBtn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(UMVerifyHelper.isAuthPageShown());
+
+        click(activity.findViewById(R.id.orLoginBtn));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(SPUtils.getInstance().getBoolean("isLoign"));
+    }
+
+    @Test
     public void withoutACarrierNumberOnlyPhoneLoginIsOffered() {
         // With no carrier number, no auth page opens and only the phone-login button is left, with
         // the caption "手机号登录" instead of "其他手机号登录".
